Loading events for a sync request builds one `event_id IN (...)` clause that holds every loaded id. The only cap on it is the store's load limit, so a generous limit produces one very long SQL statement.

When nothing is loaded, the loader still runs a metadata query that cannot match anything.

Metadata should be read in batches of bounded size, and the lookup should be skipped when no events were loaded. Callers must still get the same events, in the same order, with the same metadata attached. The loading logic should also be easier to follow.

Today `apply` does everything in one long body. It first loads events at the request's own priority with `eventStorage.loadEvents(database, mutator, maxEvents)`. It then walks `PriorityLevel.values()` and tops the list up from the other priorities, stopping once `settings.loadLimit() - events.size()` is no longer positive. Next it builds a single clause string for every id in `events`, runs one `event_metadata` query and groups the rows into a `HashMap` keyed by event id. Last, it rewrites the matching entries in place with a `ListIterator`.

The weak spot is the middle step. The clause grows with the number of loaded events, and nothing bounds it except the load limit. That limit exists to cap how many events a request returns. It was never meant to shape SQL. With a limit of 1200 and enough stored events, the loader sends one statement listing 1200 ids. SQLite caps statement length and the store's configuration can raise the load limit, so one unbounded statement is the wrong place for a size to grow without limit.

The second small gap is the empty case. When every `loadEvents` call returns nothing, the loader still builds `event_id IN (` and `)` with no ids in between and still opens a cursor. That query can match nothing, so it is pure overhead on every empty sync.

The third issue is readability. Three distinct jobs sit in one method that is long enough to carry step-by-step comments: loading across priorities, reading metadata, and attaching it. The class also serves as a parse consumer, a listener event and a continuation, so a long `apply` makes the whole file harder to scan.

I want `apply` to read as a summary. It casts the target and the two captured values, loads the events, returns early when the list is empty, and otherwise attaches the metadata it reads. Each of the three jobs moves into a private static helper. `loadAcrossPriorities` receives the database, the store and the request. `loadMetadata` receives the database and the events. `attachMetadata` receives the events and the map. The helpers take everything as parameters and touch neither `first` nor `second`. This keeps the casts in one place and makes it plain that only `apply` depends on how the captured values are read for this interface.

The batching itself happens in `loadMetadata`. It steps through the list in strides of a new constant, `METADATA_BATCH_SIZE`, set to 500. For each stride it hands `events.subList(start, Math.min(start + METADATA_BATCH_SIZE, events.size()))` to a per-batch reader. That reader holds the existing clause builder and the existing try-with-resources query, unchanged except that it iterates the batch instead of the whole list. All batches write into the same `HashMap`, so the map the attach step receives has the same shape as today. The create-on-first-sight grouping is untouched, which means an id's rows still end up in one `Set`.

I considered another approach: bind the ids as `?` arguments through the `selectionArgs` parameter that the current `database.query` call passes as null. That runs into the bound-parameter limit instead of the length limit, so it still needs batching. It also changes how ids reach the statement for no gain, because the ids are numeric values taken from `StoredEvent.id()` rather than user text. Keeping the literal list and bounding its length is the smaller step.

I also thought about deriving the batch size from the load limit. I decided against it: the whole point is that statement size should not follow the load limit. A fixed constant is honest about that, and its javadoc says why it exists.

Most things stay the same. The priority loop keeps its exact condition, including calling `settings.loadLimit()` on each pass, and it keeps the `break` once `remaining <= 0`, so the order in which priorities are consulted is unchanged. The comments about the limit and the 100/70/30 example move with the code and stay true. The attach loop keeps the same replacement, `new StoredEventImpl(eventId, type, builder.build())`, and still leaves events without metadata as loaded. So the returned `ArrayList` has the same elements in the same order.

Here is the first example. With 1200 loaded events, the present code issues one query whose clause lists all 1200 ids. The new code issues three queries: ids at positions 0 to 499, then 500 to 999, then 1000 to 1199. Their rows merge into the same map, and the attach step produces the same list as before.

Here is the second example. With zero loaded events, the present code issues a query on `event_id IN ()` and returns an empty list. The new code returns the same empty list right after loading, with no cursor opened.

There are a few edge cases. A list of exactly 500 events gives one batch, because the loop condition is `start < events.size()` and the next stride starts at 500. A list of 501 events gives a second batch holding one id. That exercises the comma rule, which still emits no comma after a batch's last id, because it now compares against `batch.size() - 1`. The sublists are views, and they are only read before `attachMetadata` starts mutating the list through its iterator, so no view is used after a structural change. Since `set` is not structural anyway, there is no concurrent-modification risk here. If the same id could appear in two batches, its rows would be read twice into one `HashSet`. Events from different priorities are probably distinct rows, so I do not expect that to happen.

Other parts of the file need updating too. The class header comment speaks of "a single query on event_metadata", which becomes false, so it has to describe batched lookups and the skipped query. The comment above `attachMetadata` moves to sit on the new method. The early return in `apply` needs its own short comment, and the new constant needs its javadoc. No import changes: `List`, `ArrayList` and `HashMap` are already imported and `Math` is standard. The public constructors, fields and the other three interface methods are left alone.

A test should pin down four things against a real or in-memory database. First, with more events than `METADATA_BATCH_SIZE`, every event that has metadata rows gets all of them, including the first event of the second batch and the last event of the final partial batch. Second, the returned order matches the order produced by the priority loading. Third, events without rows come back as the same objects. Fourth, with no stored events, an empty list comes back and `event_metadata` is never queried.

@@ -4,8 +4,9 @@
  * database function it loads stored events and attaches their metadata. As a listener event it
  * reports a frame size, and as a task continuation it hands the task to another object. In apply,
  * events are loaded first at the request's own priority and then at each other priority until the
- * store's load limit is reached. A single query on event_metadata then attaches name/value pairs
- * to the matching events.
+ * store's load limit is reached. The event ids are then looked up in event_metadata in batches of
+ * bounded size, and the name/value pairs found are attached to the matching events. When no events
+ * are loaded, no metadata query runs.
  */
 package app.callbacks;
 
@@ -49,6 +50,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Largest number of event ids placed in one event_metadata query, so a high load limit never
+     * produces a single IN clause whose length grows with the number of loaded events.
+     */
+    private static final int METADATA_BATCH_SIZE = 500;
+
     public EventMetadataLoader(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -80,10 +87,21 @@
     public Object apply(Object target) {
         SQLiteDatabase database = (SQLiteDatabase) target;
         SqlEventStore eventStorage = (SqlEventStore) first;
+        SyncRequest mutator = (SyncRequest) second;
+
+        ArrayList events = loadAcrossPriorities(database, eventStorage, mutator);
+        // With nothing loaded there is no metadata to look up, so the empty list is returned as is.
+        if (events.isEmpty()) return events;
+        attachMetadata(events, loadMetadata(database, events));
+        return events;
+    }
+
+    // Loads the request's own priority first and then each other priority in declaration order,
+    // asking each later query only for the room left under the store's load limit.
+    private static ArrayList loadAcrossPriorities(SQLiteDatabase database, SqlEventStore eventStorage, SyncRequest mutator) {
         StoreConfig settings = eventStorage.config;
         // The limit caps the total across all priorities, not the size of each query.
         int maxEvents = settings.loadLimit();
-        SyncRequest mutator = (SyncRequest) second;
 
         ArrayList events = eventStorage.loadEvents(database, mutator, maxEvents);
         // Example: with a limit of 100 and 70 events at the request's priority, the next priority
@@ -96,13 +114,30 @@
                 events.addAll(eventStorage.loadEvents(database, mutator.withPriority(tracking), remaining));
             }
         }
+        return events;
+    }
+
+    // Reads the event_metadata rows for the given events, grouped by event id. The ids are sent in
+    // batches of at most METADATA_BATCH_SIZE, so the length of each query no longer follows the
+    // load limit. Example: 1200 events are looked up as batches of 500, 500 and 200 ids.
+    private static HashMap loadMetadata(SQLiteDatabase database, List events) {
         HashMap eventMetadata = new HashMap();
+        for (int start = 0; start < events.size(); start += METADATA_BATCH_SIZE) {
+            int end = Math.min(start + METADATA_BATCH_SIZE, events.size());
+            readMetadataBatch(database, events.subList(start, end), eventMetadata);
+        }
+        return eventMetadata;
+    }
+
+    // Queries event_metadata for one batch of events and adds each row to the set of its event id,
+    // so the rows of every batch end up in the same map.
+    private static void readMetadataBatch(SQLiteDatabase database, List batch, HashMap eventMetadata) {
         // Builds a clause such as event_id IN (4,7,9), putting a comma between ids but not after
         // the last one.
         StringBuilder eventIds = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            eventIds.append(((StoredEvent) events.get(i)).id());
-            if (i < events.size() - 1) eventIds.append(',');
+        for (int i = 0; i < batch.size(); i++) {
+            eventIds.append(((StoredEvent) batch.get(i)).id());
+            if (i < batch.size() - 1) eventIds.append(',');
         }
         eventIds.append(')');
         // try-with-resources closes the cursor even if reading a row throws.
@@ -118,8 +153,11 @@
                 metadata.add(new SqlEventStore.Metadata(cursor.getString(1), cursor.getString(2)));
             }
         }
-        // Events that have metadata are replaced in place through the iterator, so the list keeps
-        // its order. Events with no rows are left as loaded.
+    }
+
+    // Events that have metadata are replaced in place through the iterator, so the list keeps
+    // its order. Events with no rows are left as loaded.
+    private static void attachMetadata(ArrayList events, HashMap eventMetadata) {
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
             StoredEvent event = (StoredEvent) listIterator.next();
@@ -135,7 +173,6 @@
                 listIterator.set(new StoredEventImpl(eventId, type, builder.build()));
             }
         }
-        return events;
     }
 
     // Notifies the listener of the captured frame size.
